When the device's videos and folders are loaded in the background, the shared lists are swapped in one at a time and sorted in place off the main thread. Screens reading them meanwhile can see mismatched or unsorted data, or hit concurrent-modification errors. Both lists should appear together, already sorted, on the UI thread.

Today `doInBackground` assigns `videos` straight from `fetchAllVideos()`, then `folders` from `fetchAllFolders()`. It then runs `Collections.sort` on `folders` after that list has already been published in the static field. All of this runs on the AsyncTask worker thread. The UI thread reads these fields: the videos list screen returns `MainActivity.videos`, and the folders screen assigns `MainActivity.folders` to its own field.

On a refresh (`isRefresh` true) the current screen stays up, so it can read the fields while the worker is midway. It might see new videos next to old folders, or a folders list that is not sorted yet. If it iterates `folders` while `Collections.sort` rewrites it, it can get a `ConcurrentModificationException`. There is also no happens-before edge between the worker's plain field writes and the UI thread's reads. The only point the AsyncTask contract makes safe is `onPostExecute`.

The fix is to load and sort into fields held by the task, `loadedVideos` and `loadedFolders`. Both are published to the static fields in `onPostExecute`, before the progress bar is hidden and before the home fragment is committed. I considered synchronizing on the lists or wrapping them in synchronized collections. That would still let readers see the two lists out of step and would not stop a sort racing an iteration. Handing the finished result over on the UI thread fixes all three problems at once. It also keeps the documented contract that the task replaces the static lists outright.

Take folders "Zoo", "apps", "Movies" on a refresh. Now, a screen drawing between the assignment and the sort can list them in fetch order. After the change, nothing on the UI thread changes until `onPostExecute`. At that point `folders` already reads "Movies", "Zoo", "apps" (case-sensitive order), and `videos` is updated at the same moment. The first load behaves the same as before from the caller's side, because the home fragment is still committed only after the lists are set. A test should check that after a load both static lists are replaced together and `folders` is sorted by name when the UI thread first sees it.

@@ -392,6 +392,13 @@
             prgsLoading.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Filled and sorted in doInBackground, then published to the static lists in
+         * onPostExecute, so the UI thread never sees a half-loaded or unsorted result.
+         */
+        List<Video> loadedVideos;
+        List<Folder> loadedFolders;
+
         @Override
         protected Void doInBackground(Boolean... params) {
 
@@ -399,11 +406,11 @@
             isRefresh = params[0];
             VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(MainActivity.this);
 
-            videos = videosAndFoldersUtility.fetchAllVideos();
-            folders = videosAndFoldersUtility.fetchAllFolders();
+            loadedVideos = videosAndFoldersUtility.fetchAllVideos();
+            loadedFolders = videosAndFoldersUtility.fetchAllFolders();
 
             // sorting folders by name
-            Collections.sort(folders, new Comparator<Folder>() {
+            Collections.sort(loadedFolders, new Comparator<Folder>() {
                 @Override
                 public int compare(Folder f1, Folder f2) {
                     // String.compareTo is case-sensitive, so uppercase letters sort before
@@ -417,6 +424,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Both lists are swapped in together on the UI thread, after sorting has finished.
+            videos = loadedVideos;
+            folders = loadedFolders;
             prgsLoading.setVisibility(View.INVISIBLE);
             if (!isRefresh) {
                 // commitAllowingStateLoss is used because the task can finish after the activity's
